A support FAQ can say that its destination is a web page or an email address, but it offers nothing that can actually be opened, so each screen has to turn the raw string into a link itself. That is easy to get wrong: an address without a scheme counts as URL, yet cannot be launched as it stands. A `mailto:` link, with or without a subject, is not recognised as EMAIL at all and falls back to LEVELUP.

Let the FAQ supply a launchable URI for web and email destinations, with https assumed when the scheme is missing and schemes in lower case, and nothing for in-app destinations. Treat single-address `mailto:` links as EMAIL. The raw destination must stay as it is.

`getDestinationType()` answers only half of the question a caller has. It classifies the destination string by running `Patterns.WEB_URL` and then `Patterns.EMAIL_ADDRESS` over it, and it hands back an enum constant. What the caller needs next is something to put into an intent, and for that it has only the raw `destination` string. `FaqLandingActivity.onFaqSelected` calls `getDestinationType()` when a FAQ is tapped, so it probably builds its own `Uri` from the string afterwards.

That conversion is less trivial than it looks, because `WEB_URL` treats the protocol as optional. Take `example.com/help`: today the type is `URL`, but `Uri.parse` on that string gives a URI with no scheme, and a view intent for it will normally find no browser. The classification promises a web destination that the string alone cannot deliver. The rule for completing the address belongs next to the rule that accepted it, which is why I want it in this class and not in each screen.

Email has the opposite gap. A plain `help@example.com` is recognised, but `mailto:help@example.com?subject=Points` is not: the colon after `mailto` keeps it from matching `EMAIL_ADDRESS`, `WEB_URL` does not accept it either, and it is not the `MISSED_POINTS` identifier. It therefore ends in the `else` branch as `LEVELUP`. A prefilled subject is a natural thing to want in a support FAQ, and the `mailto:` form is the standard way to write one, so I include it in the same piece of work.

The central addition is `getDestinationUri()`, which switches on `getDestinationType()` and returns a `Uri?`. Building it on the existing classification means that type and URI cannot disagree. `LEVELUP` and `MISSED_POINTS` give null, because neither names anything outside the app. I prefer null to an exception there, since an in-app destination is perfectly normal. The `when` lists all four constants without an `else`, so a new destination type will force a decision at compile time.

For web destinations I have to decide whether a scheme is present, and the obvious test is wrong. `Uri.parse("example.com:8080/help").scheme` is `example.com`, because `Uri` takes everything before the first colon, so a null check on the scheme would leave that address broken. Searching for `://` anywhere fails too, since a query such as `example.com/?next=http://example.com` contains it further along. I therefore use a small regular expression, `WEB_SCHEME`, that needs a scheme name followed by `://` at the very start. Both of these examples then count as having no scheme and get `https://` in front. I choose https over http because it is the safer assumption, and an author who needs http can still write it out.

For a plain email address I use `Uri.fromParts` and do not join strings. `EMAIL_ADDRESS` allows a percent sign in the local part, and parsing a concatenated string would read that sign as the start of an escape. `fromParts` encodes the address, so `help@example.com` prints as `mailto:help%40example.com`, while its `schemeSpecificPart` still reads `help@example.com`. A destination that is already a `mailto:` link is parsed as written, because its author has already encoded the subject and encoding it again would damage it.

Recognising those links needs only a change to what is handed to `EMAIL_ADDRESS`. `getEmailAddress()` strips a leading `mailto:`, ignoring case, and cuts at the first question mark; for any other string it returns the destination untouched. So `mailto:help@example.com?subject=Points` is tested as `help@example.com` and becomes `EMAIL`, whereas a bare `mailto:` or a link with two comma-separated recipients still fails the pattern and stays `LEVELUP`. The URL check still runs first, and strings without the prefix are classified exactly as before.

Case matters once more when the URI is used, because Android matches intent filter schemes case-sensitively. Both parsed forms go through `normalizeScheme()`, so `HTTPS://example.com` comes back as `https://example.com`. That method needs API level 16, which is probably below the minimum the app supports, but that should be confirmed in the build configuration.

The one result that shifts for existing callers is the type of a single-address `mailto:` link. If the activity prepends `mailto:` to the raw string for `EMAIL`, such a link would end up with a doubled prefix, so its email branch has to be checked and ideally moved over to `getDestinationUri()`. I leave `destination` itself raw and do not normalise it on construction, so code that compares or displays that property sees the same text. The documentation of the property and of the `URL` and `EMAIL` constants should describe the accepted forms, since the wording there today says nothing about them.

Tests should run against the real Android classes, on a device or with a suitable simulator, because `Patterns` and `Uri` carry most of the behaviour. They should pin down the port and nested-link addresses above, an explicit http address that keeps its scheme, upper-case schemes, plain and linked email including one with a subject, the two-recipient link staying `LEVELUP`, and null for `missed_points` and for an unrecognised string.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Patterns
@@ -14,7 +15,8 @@
     public val question: String,
 
     /**
-     * The destination to be displayed when the FAQ is tapped.
+     * The destination to be displayed when the FAQ is tapped, exactly as it was supplied. Use
+     * [getDestinationUri] to get a form of it that can be launched.
      */
     public val destination: String
 ) : Parcelable {
@@ -25,9 +27,9 @@
     public enum class DestinationType {
         /** Fallback destination when no other type matches. */
         LEVELUP,
-        /** URL (Web) destination. */
+        /** URL (Web) destination, with or without a scheme. */
         URL,
-        /** Email client destination. */
+        /** Email client destination, either a plain address or a mailto link to one address. */
         EMAIL,
         /** Missed points destination. */
         MISSED_POINTS
@@ -59,12 +61,51 @@
         // Order matters: the URL check runs first, so a destination matching both patterns counts
         // as URL, and "missed_points" is only reached if neither pattern matches it.
         Patterns.WEB_URL.matcher(destination).matches() -> DestinationType.URL
-        Patterns.EMAIL_ADDRESS.matcher(destination).matches() -> DestinationType.EMAIL
+        Patterns.EMAIL_ADDRESS.matcher(getEmailAddress()).matches() -> DestinationType.EMAIL
         // Exact, case-sensitive comparison; any destination matching no earlier case falls back to
         // LEVELUP.
         destination == MISSED_POINTS -> DestinationType.MISSED_POINTS
         else -> DestinationType.LEVELUP
     }
+
+    /**
+     * Gets a [Uri] that can be launched to show this FAQ's destination outside of the app.
+     *
+     * @return the web or mailto URI, or null if the destination is handled within the app
+     */
+    public fun getDestinationUri(): Uri? = when (getDestinationType()) {
+        DestinationType.URL -> getWebUri()
+        DestinationType.EMAIL -> getEmailUri()
+        DestinationType.MISSED_POINTS, DestinationType.LEVELUP -> null
+    }
+
+    private fun getWebUri(): Uri {
+        // Uri.getScheme() is no help here: it takes the host of "host:port" for a scheme.
+        val hasScheme = WEB_SCHEME.containsMatchIn(destination)
+        val url = if (hasScheme) destination else DEFAULT_WEB_SCHEME + destination
+
+        // Intent filters match schemes case-sensitively.
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    private fun getEmailUri(): Uri = if (isMailtoLink()) {
+        // Already encoded by its author, including any subject.
+        Uri.parse(destination).normalizeScheme()
+    } else {
+        Uri.fromParts(MAILTO_SCHEME, destination, null)
+    }
+
+    /**
+     * The address part of a mailto link, or the whole destination if it is not such a link.
+     */
+    private fun getEmailAddress(): String = if (isMailtoLink()) {
+        destination.substringAfter(':').substringBefore('?')
+    } else {
+        destination
+    }
+
+    private fun isMailtoLink(): Boolean =
+        destination.startsWith("$MAILTO_SCHEME:", ignoreCase = true)
 
     /**
      * No file descriptors are parcelled.
@@ -76,6 +117,21 @@
          * Destination identifier for missed points FAQ.
          */
         private const val MISSED_POINTS = "missed_points"
+
+        /**
+         * Scheme of email destinations.
+         */
+        private const val MAILTO_SCHEME = "mailto"
+
+        /**
+         * Prefix for web destinations that come without a scheme.
+         */
+        private const val DEFAULT_WEB_SCHEME = "https://"
+
+        /**
+         * Matches a scheme at the very start of a web destination.
+         */
+        private val WEB_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         /**
          * Parcel.Creator for this class.
